The login tests stop after one session in one activity. Nothing checks that a member can sign in again after a session expires, or that a second activity shares the session of the first, in sign-in and in expiry. The session-expired dialog test waits only for the username before it goes on, so its later check that the login state is empty can pass without the login state ever having been filled. It also never checks that the dialog leaves the session alone until OK is pressed. Please cover these cases and keep every existing expectation.

The present tests cover login and session expiry as a single pass. `loginFillsTheSessionAndSessionExpiryClearsItAndOpensLogin` logs `member1` in, calls `handleSessionExpired`, checks that `isLoggedIn` and `username` are empty, and ends with the recorded route. That is where a real member's next step begins, because the route leads to the login screen. A session that could be cleared but not filled again would satisfy this test.

The view models are also only ever taken from the one `activity` field. `LoginUseCase` comes from the Koin graph and knows nothing of the `AuthViewModel` in the test, yet the view model's flows follow the login. So the session probably lives in something shared that each view model observes. Two activities should therefore agree on who is logged in, and nothing checks that today.

The dialog test has a sharper problem. After the login it waits for `auth.username.value == "member1"` and never looks at `isLoggedIn` at that point. After the click on OK it waits for `auth.isLoggedIn.value.isEmpty()`. These are two separate flows, and one of them filling does not prove that the other has filled.

Take a state where `username` is `"member1"` and `isLoggedIn` is still empty. Under the present lines the first wait is satisfied, the dialog is shown, OK is clicked, and the wait for an empty `isLoggedIn` is satisfied at once, because the value was empty all along. The click might have cleared nothing. With the new wait, the same state is not good enough: the test keeps driving the main looper until `isLoggedIn` has a value too, so the emptiness after the click has to come from a real change.

The first test has the mirror image of this. It waits for `isLoggedIn` to be non-empty and then immediately compares `username` with `"member1"`. If `isLoggedIn` settles first, the comparison can run a moment too early and fail although nothing is wrong. I want one definition of being logged in for all the tests that look at the `AuthViewModel`: both flows filled, and the username equal to `"member1"`.

That definition goes into `awaitLoggedIn`, which waits until both values are non-empty and then uses `assertEquals` on the username. I keep the equality outside the wait on purpose. If the login stored a wrong name, the failure then states the expected and the actual name, whereas a condition inside `awaitMain` would only say that it never became true. The exact value is checked as strictly as before; only the moment of the check moves until both flows have settled.

`awaitLoggedOut` is the counterpart and requires both flows to be empty. For the first test this is the same expectation as its present pair of checks. For the dialog test it is stronger. Suppose the click empties `isLoggedIn` but leaves `username` at `"member1"`: the present lines accept that, because they never read the username after the click, while the new wait does not finish successfully until the username is gone as well.

The dialog test also says nothing about the time between showing the dialog and pressing OK. A dialog that cleared the session or navigated as soon as it was composed would still end with an empty `isLoggedIn` and the one expected route. So, before the click, I assert that `isLoggedIn` still has a value, that the username is still `"member1"`, and that `navigator.routes` is an empty list. The text assertions on the dialog come first, so the dialog is already on screen when these run.

For the new login I want a separate test rather than a longer version of the first one, so that a failure names the case. It logs in, expires the session, waits until both flows are empty, and logs in again on the same `AuthViewModel`. The wait in the middle matters: without it the second `awaitLoggedIn` could be satisfied by values left over from the first login. At the end the navigator must hold exactly one `login_screen?userName=member1` entry, since only the expiry should navigate.

The second-activity test builds its activity after the login has already reached the first one. That covers a view model that has to pick up an existing session, rather than one that watches the login happen. It then expires the session through the second activity's view models and expects the first activity's `AuthViewModel` to become empty. This direction rests on the expiry clearing the shared state and not only the view model it is given. That is probably how it works, given how login behaves, but it is the assumption to check first if this test fails.

That test would prove little if both lookups returned one object, because an object trivially agrees with itself. So it uses `assertNotSame` on the two `AuthViewModel` instances. It also uses `assertSame` on two lookups from the first activity, which pins down that a repeated lookup returns the activity's existing view model. Together these checks make clear that it is the session that is shared, while the view models belong to their activities.

These cases need activities and view models in more places, and the present form does not scale well. The call with a bare index and a cast is repeated in each test, and the explanation of the indices 0, 1 and 2 sits inside the first test only. I move the lookups into `themeViewModel`, `authViewModel` and `syncViewModel`, with the explanation next to them. The first two take the owning activity and default to the `activity` field, so the existing tests read the same and the new one can pass its second activity. `SyncViewModel` is only needed from the one activity, so its function takes no parameter.

Creating the activity moves into `newActivity`, together with the comment about `setup()`, and the field simply calls it. The function reads no other field, so calling it while the instance is being initialized is safe. The login call becomes `logIn`, which still runs `LoginUseCase` inside `runBlocking` with the same member. I keep it separate from `awaitLoggedIn`, because `retryRefreshesTheCachedCardStatus` logs in without an `AuthViewModel`, and giving it one just to wait would change what that test sets up.

I considered a login that uses a second member name, which would show that no old name survives an expiry. That depends on which accounts `AppBackend` accepts, and these tests only ever use `member1`. Waiting for an empty username between the two logins covers the same concern without a new account. The card status test needs no new expectations here, since its subject is the cache and not the session. Finally, the header comment lists what the tests check, so it has to name the new login after expiry and the session shared by two activities.

@@ -1,7 +1,8 @@
 /*
  * Gets the activity's view models the way MainActivity does, through ViewModelLazyInit from the
- * Koin graph, with the application set to MtbApp. The tests check login, session expiry, the
- * session-expired dialog and the refresh of the card status against the shared AppBackend. The
+ * Koin graph, with the application set to MtbApp. The tests check login, session expiry, a new
+ * login after expiry, a session shared by two activities, the session-expired dialog and the
+ * refresh of the card status, all against the shared AppBackend. The
  * backend is started once for the class and stopped after it, while Koin is stopped after every
  * test. Login runs through the Koin LoginUseCase inside runBlocking, and awaitMain then drives the
  * main looper until the view models' flows reflect the result.
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -55,11 +58,44 @@
      * GlobalContext.get() needs Koin to be running already when this field is initialized.
      */
     private val koin = GlobalContext.get()
+    /** The activity that the tests use unless they build another one. */
+    private val activity = newActivity()
+
     /**
      * setup() takes the activity through create, start and resume, so view models can be obtained
      * from it.
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    // The integer selects which view model ViewModelLazyInit returns: 0 is cast to ThemeViewModel,
+    // 1 to AuthViewModel and 2 to SyncViewModel.
+    private fun themeViewModel(owner: ComponentActivity = activity) =
+        ViewModelLazyInit(owner, 0).invoke() as ThemeViewModel
+
+    private fun authViewModel(owner: ComponentActivity = activity) =
+        ViewModelLazyInit(owner, 1).invoke() as AuthViewModel
+
+    private fun syncViewModel() = ViewModelLazyInit(activity, 2).invoke() as SyncViewModel
+
+    /**
+     * runBlocking waits for the login call itself; the view models' flows are updated later on the
+     * main looper, hence awaitLoggedIn.
+     */
+    private fun logIn() {
+        runBlocking { koin.get<LoginUseCase>()("member1", "Password1") }
+    }
+
+    /** The login state and the username are separate flows, so both have to be filled. */
+    private fun awaitLoggedIn(auth: AuthViewModel) {
+        awaitMain { auth.isLoggedIn.value.isNotEmpty() && auth.username.value.isNotEmpty() }
+        assertEquals("member1", auth.username.value)
+    }
+
+    /** Waits until neither the login state nor the username is left. */
+    private fun awaitLoggedOut(auth: AuthViewModel) {
+        awaitMain { auth.isLoggedIn.value.isEmpty() && auth.username.value.isEmpty() }
+    }
 
     /**
      * Stopping Koin after each test clears the global context, so the next test does not reuse
@@ -93,23 +129,16 @@
 
     @Test
     fun loginFillsTheSessionAndSessionExpiryClearsItAndOpensLogin() {
-        // The integer selects which view model is returned; this file casts index 0 to
-        // ThemeViewModel, 1 to AuthViewModel and 2 to SyncViewModel.
-        val auth = ViewModelLazyInit(activity, 1).invoke() as AuthViewModel
-        val theme = ViewModelLazyInit(activity, 0).invoke() as ThemeViewModel
-
-        // runBlocking waits for the login call itself; the view model's flows are updated later on
-        // the main looper, hence the awaitMain that follows.
-        runBlocking { koin.get<LoginUseCase>()("member1", "Password1") }
-        awaitMain { auth.isLoggedIn.value.isNotEmpty() }
-        assertEquals("member1", auth.username.value)
+        val auth = authViewModel()
+        val theme = themeViewModel()
+        logIn()
+        awaitLoggedIn(auth)
 
         val navigator = RecordingNavigator()
         // The current username is passed in, and it appears as the userName query in the expected
         // route.
         handleSessionExpired(theme, auth, navigator, auth.username.value)
-        awaitMain { auth.isLoggedIn.value.isEmpty() }
-        assertEquals("", auth.username.value)
+        awaitLoggedOut(auth)
         // Checks that exactly one navigation was recorded, to the login route carrying the
         // username.
         assertEquals(listOf("login_screen?userName=member1"), navigator.routes)
@@ -117,19 +146,23 @@
 
     @Test
     fun theSessionExpiredDialogsButtonLogsOutAndOpensLogin() {
-        val auth = ViewModelLazyInit(activity, 1).invoke() as AuthViewModel
-        val theme = ViewModelLazyInit(activity, 0).invoke() as ThemeViewModel
-        runBlocking { koin.get<LoginUseCase>()("member1", "Password1") }
-        awaitMain { auth.username.value == "member1" }
+        val auth = authViewModel()
+        val theme = themeViewModel()
+        logIn()
+        awaitLoggedIn(auth)
 
         val navigator = RecordingNavigator()
         activity.setContent { ServerSideTheme(theme) { SharedHelpers.UnauthenticatedDialog(navigator, auth, theme) } }
         compose.onNodeWithText("Session expired").assertExists()
         // The text is the first commit's body lambda (UnauthenticatedBodyLambda).
         compose.onNodeWithText("Your session has expired. Please sign in again.").assertExists()
+        // Showing the dialog keeps the session and navigates nowhere.
+        assertTrue(auth.isLoggedIn.value.isNotEmpty())
+        assertEquals("member1", auth.username.value)
+        assertEquals(emptyList<String>(), navigator.routes)
         // Clicking OK is expected both to clear the login state and to navigate to login.
         compose.onNodeWithText("OK").performClick()
-        awaitMain { auth.isLoggedIn.value.isEmpty() }
+        awaitLoggedOut(auth)
         assertEquals(listOf("login_screen?userName=member1"), navigator.routes)
         // The OK's options (NavigateSingleTopLambda): single top, the purses screen popped with all above it.
         val options = navOptions { NavigateSingleTopLambda.INSTANCE(this) }
@@ -138,9 +171,48 @@
     }
 
     @Test
+    fun aLoginAfterSessionExpiryFillsTheSessionAgain() {
+        val auth = authViewModel()
+        logIn()
+        awaitLoggedIn(auth)
+
+        val navigator = RecordingNavigator()
+        handleSessionExpired(themeViewModel(), auth, navigator, auth.username.value)
+        // Both flows must be empty first, or the values of the first login could pass for the second.
+        awaitLoggedOut(auth)
+
+        logIn()
+        awaitLoggedIn(auth)
+        // Only the expiry navigates.
+        assertEquals(listOf("login_screen?userName=member1"), navigator.routes)
+    }
+
+    @Test
+    fun aSecondActivitySharesTheSessionButNotTheViewModel() {
+        val auth = authViewModel()
+        logIn()
+        awaitLoggedIn(auth)
+
+        // The second activity is created after the login, so its view model has to pick up a
+        // session that already exists.
+        val secondActivity = newActivity()
+        val secondAuth = authViewModel(secondActivity)
+        assertSame(auth, authViewModel())
+        assertNotSame(auth, secondAuth)
+        awaitLoggedIn(secondAuth)
+
+        // An expiry handled in the second activity also ends the session in the first.
+        val navigator = RecordingNavigator()
+        handleSessionExpired(themeViewModel(secondActivity), secondAuth, navigator, secondAuth.username.value)
+        awaitLoggedOut(secondAuth)
+        awaitLoggedOut(auth)
+        assertEquals(listOf("login_screen?userName=member1"), navigator.routes)
+    }
+
+    @Test
     fun retryRefreshesTheCachedCardStatus() {
-        val sync = ViewModelLazyInit(activity, 2).invoke() as SyncViewModel
-        runBlocking { koin.get<LoginUseCase>()("member1", "Password1") }
+        val sync = syncViewModel()
+        logIn()
 
         sync.fetchPurseData()
         // fetchPurseData fills the cache asynchronously, so the test waits for it to become
